The extras on an ad load can only hold one name and value at a time through the holder itself. Supplying a second pair overwrites the first, and the only other way in is to replace the whole map. Let callers add several named extras that build up alongside what is already there, and read one back by name, without changing how existing calls behave.

putExtra looks like an ordinary put, but it isn't one. It stores the key argument under one fixed name and the value argument under another, so the holder has room for exactly one pair. Calling putExtra("a", "1") and then putExtra("b", "2") leaves "b" and "2" in the map, and nothing of "a" or "1" survives. A caller with two independent parameters has to work on the HashMap directly, and that map is null until something creates it.

I don't want to turn putExtra into a real key-to-value put, even though its name suggests it. Whoever consumes the extras probably looks for those two fixed names, and changing them would silently alter what existing loads carry. So putExtra keeps its behaviour, and I add addExtras, which takes a Map and files each entry under its own name, plus getExtra, which reads one entry. Accepting Map rather than HashMap costs one import and lets callers pass any map they already have.

With the new methods, adding a map of a=1 and b=2 makes getExtra("a") return "1" and getExtra("b") return "2". Adding b=3 and c=4 afterwards gives "3" for b and "4" for c, while a is still "1". The later value wins for a repeated name, as with any map. That also applies to the two names putExtra uses: an entry added under one of them replaces what putExtra stored, and a later putExtra replaces it back. I think that is acceptable, since both share one map by design.

Null handling follows putExtra, which rejects a null key or value. addExtras rejects a null map, a null name and a null value, and it checks every entry before writing any, so a bad entry in the middle can't leave half of the batch behind. An empty map returns early without creating anything, so getExtras doesn't go from null to an empty map for a call that added nothing. getExtra returns null both when there is no map yet and when the name is absent. If the current map was handed in by a caller, the entries land in that same instance, just as putExtra already writes into whatever extras points at. The comment saying that only putExtra or setExtras ends the null state becomes untrue, so it needs to mention the new route, and the comment on the fixed names can usefully point there too.

A test should pin down that two successive addExtras calls accumulate and that a repeated name takes the later value. It should also show that a batch containing a null value is rejected with the earlier extras untouched, that an empty batch on a fresh holder leaves getExtras null, and that getExtra on a fresh holder returns null. One more case should call putExtra twice and confirm that only the second pair remains, so the old contract is held in place deliberately.

@@ -12,6 +12,7 @@
 import com.valsadex.nativecodec.NativeDecoder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.view.render.model.loader.HttpResponse;
 import app.ads.view.render.model.presenter.AdPresenter;
@@ -109,8 +110,8 @@
     public final void putExtra(String key, String value) {
         Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[]{}, 194));
         Intrinsics.checkNotNull(value, StringDecoder.decode(new byte[]{}, 253));
-        // The map is created on the first putExtra, so getExtras returns null until putExtra or
-        // setExtras runs.
+        // The map is created on first use, so getExtras returns null until putExtra, setExtras or
+        // an addExtras call with at least one entry runs.
         if (extras == null) {
             extras = new HashMap<>();
         }
@@ -118,13 +119,41 @@
         if (map != null) {
             // The key and the value go in as two separate entries under fixed decoded map keys,
             // not as a key-to-value pair. Each call therefore replaces the pair from the previous
-            // call.
+            // call. addExtras keeps entries under their own names.
             String previous = map.put(NativeDecoder.decode(new byte[]{}, 150), key);
         }
         HashMap<String, String> map2 = extras;
         if (map2 != null) {
             String previous = map2.put(StringDecoder.decode(new byte[]{}, 114), value);
         }
+    }
+
+    /**
+     * Adds each entry under its own name and keeps the extras that are already there. An entry
+     * whose name is already present replaces the earlier value.
+     */
+    public final void addExtras(Map<String, String> entries) {
+        Intrinsics.checkNotNull(entries, "entries");
+        // All entries are checked before the first write, so a rejected call changes nothing.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Intrinsics.checkNotNull(entry.getKey(), "key");
+            Intrinsics.checkNotNull(entry.getValue(), "value");
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.putAll(entries);
+    }
+
+    /**
+     * Returns the extra stored under the given name, or null when there is none.
+     */
+    public final String getExtra(String name) {
+        Intrinsics.checkNotNull(name, "name");
+        return extras == null ? null : extras.get(name);
     }
     public final long getTimeout() {
         return timeout;
